The erase mask editor allocates a full-size ARGB_8888 bitmap every time it exports a mask and every time it redraws the overlay, and neither place copes with a failed allocation. A large photo on a device that is short of memory therefore takes the whole screen down, along with the user's strokes. Running out of memory should be survivable. Export should return null, as it does for its other failures, and leave a log warning that gives the requested size. The overlay should stay visible at lower quality where possible, and otherwise be skipped for that frame.

Two places in this view allocate a bitmap, and both call Bitmap.createBitmap directly. exportMask asks for the size of the source picture, while onDraw asks for the size of the view. When the heap cannot satisfy the request, createBitmap throws OutOfMemoryError. Nothing around either call catches it, so it leaves the view and, unless someone further up handles it, ends the process.

The export is the more exposed of the two, because its size follows the photo and not the screen. For a 4000 x 3000 picture, ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes in one allocation. The overlay is smaller, about 6.2 million bytes for a 1080 x 1440 view, but onDraw repeats that allocation on every redraw. It can therefore fail in the middle of a gesture, when the user has work to lose.

For the export, null is the right answer. The method is declared to return Bitmap? and already returns null when there is nothing painted, and its comment lists the reasons for null. The fragment calls it through maskEditorView?.exportMask, so it receives a nullable value already. I rule out a smaller mask here, because the contract promises the width and height that were passed in, and a mask that does not match its picture would be a silent error. The drawback is that null now has one more meaning, so the KDoc must name the new case, and a warning with the requested dimensions makes it distinguishable in the log. Whether the fragment's message for a null mask also reads well in this case still has to be checked.

The overlay is different, since it is only a preview and its resolution is not part of any contract. Dropping it at the first failure would leave the user painting blind. I prefer to retry at half and then quarter size, and to stretch the result over the view. Halving both sides cuts the memory to a quarter, so a 1080 x 1440 view goes from 6,220,800 bytes to 1,555,200 at 540 x 720, and then to 388,800 at 270 x 360. If even the last one fails, the heap is practically exhausted, and skipping the overlay for that frame is better than crashing. The strokes stay in actions, so the next redraw tries again at full size.

For the reduced layer to line up, its canvas has to be scaled by the ratio of layer size to view size before drawActions runs. With the 540 x 720 layer the factor is 0.5 on both axes, so a stroke 40 pixels wide covers 20 layer pixels and returns to 40 when the bitmap is drawn into the view's bounds. At full size the factor is 1 and the destination has the same size as the layer, so the ordinary overlay should look as it does today. The tint rectangle can keep view coordinates, because the same scale applies to it.

There are two smaller points. Integer division could turn a very thin view into a zero-sized layer: a height of 3 divided by 4 gives 0, which createBitmap rejects with IllegalArgumentException. Each side therefore has to be held at 1 or more. I also keep the warning out of the preview path, because a long drag under memory pressure would otherwise write up to three lines per frame.

I catch only OutOfMemoryError, and only around the allocation itself. A wider catch around the drawing would hide genuine bugs, and an IllegalArgumentException from bad dimensions should still surface as a programming mistake.

Tests should pin down that a painted mask still exports at exactly the requested width and height, and that the overlay is still drawn when memory is sufficient. Forcing the failure probably needs a shadow or static mock of Bitmap.createBitmap that throws. With that in place, exportMask should return null, hasMasks should still be true, and drawing the view should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -104,11 +105,16 @@
 
     /**
      * 按 width x height（原图尺寸）导出蒙版；没有涂抹、尺寸无效或本 View 尚未布局时返回 null。
+     * 内存不足以创建该尺寸的位图时同样返回 null，并记一条警告日志；已有的涂抹操作不受影响。
      */
     fun exportMask(width: Int, height: Int): Bitmap? {
         if (width <= 0 || height <= 0 || this.width <= 0 || this.height <= 0) return null
         if (actions.none { it !is MaskAction.Stroke || !it.erase }) return null
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val mask = createMaskBitmap(width, height)
+        if (mask == null) {
+            Log.w(TAG, "Mask export failed: not enough memory for a ${width}x$height bitmap")
+            return null
+        }
         val canvas = Canvas(mask)
         canvas.scale(width / this.width.toFloat(), height / this.height.toFloat())
         drawActions(canvas)
@@ -153,12 +159,36 @@
         if (actions.isEmpty() || width <= 0 || height <= 0) return
         // The mask is drawn into its own layer (so the eraser clears only mask pixels), then
         // tinted and shown half transparent over the picture.
-        val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val layer = createPreviewLayer() ?: return
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val layerCanvas = Canvas(layer)
+        // The layer is smaller than the view when memory is short; it is stretched back below.
+        layerCanvas.scale(layer.width / bounds.width(), layer.height / bounds.height())
         drawActions(layerCanvas)
-        layerCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayTint)
-        canvas.drawBitmap(layer, 0f, 0f, overlayPaint)
+        layerCanvas.drawRect(bounds, overlayTint)
+        canvas.drawBitmap(layer, null, bounds, overlayPaint)
         layer.recycle()
+    }
+
+    /** 预览图层；内存不足时尺寸逐级减半重试，仍然失败则返回 null（本帧不画蒙版） */
+    private fun createPreviewLayer(): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
+            val layer = createMaskBitmap(
+                (width / sampleSize).coerceAtLeast(1),
+                (height / sampleSize).coerceAtLeast(1)
+            )
+            if (layer != null) return layer
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /** 创建透明位图；内存不足时返回 null */
+    private fun createMaskBitmap(width: Int, height: Int): Bitmap? = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        null
     }
 
     private fun drawActions(canvas: Canvas) {
@@ -182,5 +212,7 @@
     private companion object {
         val OVERLAY_COLOR = Color.rgb(108, 60, 240)
         val OVERLAY_ALPHA = (255 * 0.5f).roundToInt()
+        const val TAG = "EraseMaskEditorView"
+        const val MAX_PREVIEW_SAMPLE_SIZE = 4
     }
 }
